The animated scrolling helpers misbehave when they are called more than once in quick succession. Each call starts a new animation without stopping the one already running on the same scroll view, so two animations can drive the position at once and the view jerks. A relative scroll made mid-animation is measured from wherever the view happens to be at that moment, so repeated nudges do not add up. Targets outside the scrollable range are also passed on as they are. Scrolling should be predictable: the latest request wins, relative steps accumulate, targets stay in range, and pages can stop a running scroll.

Today `scrollTo` creates an `ObjectAnimator` on the `scrollY` property and starts it. It keeps no reference to that animator. `scrollBy` reads `scrollView.getScrollY()` at call time, adds `dy` and hands the sum to `scrollTo`. The comment on `scrollBy` already admits that a call made mid-animation starts from the partial position. Since nothing cancels the earlier animator, both animators then write `scrollY` on every frame until the shorter one ends, and the view flickers between the two paths.

The pages call these helpers to move content out of the way of the keyboard and back. One page scrolls back to 0 over 500 ms and another scrolls by a computed amount over 500 ms. Those calls follow focus and layout events, so two requests can easily arrive within one animation's lifetime. Here is an example under the present lines. The view sits at 0 and `scrollBy(…, 200, 500)` starts. About 100 ms later a second `scrollBy(…, 200, 500)` arrives while the view is at some partial value, say 60. The second target becomes 260, not 400. For the rest of the first 500 ms the first animator is still pulling toward 200 while the second pulls toward 260. The final position depends on which one writes last.

The root cause is that the helpers hold no state about what is already in flight. I want a small record per scroll view that holds the running animator, the value it is heading to, and whether it is still running. A `WeakHashMap` keyed by the view fits this. The helpers are static, and the record must not keep a page's views alive once the page is gone. The value must not hold the view strongly, or the weak key never clears. The record therefore holds only the animator, an int and a flag. The end listener captures only the record and flips its `running` flag instead of removing the map entry, because removing it would need the view.

One alternative is to keep the animator in the view's tag. That needs a resource id for `setTag(int, Object)`, or it takes over the plain tag that a page may already use. Another is to subclass or modify the custom scroll view. That spreads scroll logic into a widget that other code owns. The map keeps everything inside this utility and leaves every existing signature alone.

With that state in place, `scrollTo` first cancels any running animation for the same view, then starts its own and records it. The newest request always wins and only one animator ever writes `scrollY`. `scrollBy` looks up the record. If an animation is still running, it adds `dy` to that animation's target instead of the current partial position. In the example above, the second call now computes 200 + 200 = 400. The first animator is cancelled and the view glides from about 60 to 400 over the second 500 ms. Under the old lines it ends somewhere near 260. When nothing is running, `scrollBy` still starts from `getScrollY()`, so a single call behaves exactly as before.

Accumulating targets brings a new risk. Repeated nudges can push the recorded target far past the end of the content. The scroll view itself probably clamps whatever `setScrollY` writes, if it is a `ScrollView` as the name suggests. But the recorded target would not be clamped, and the next relative step would be measured from a position the view can never reach. So every target is clamped to the range from 0 to the child's height minus the padded viewport height, using the first child as `ScrollView` does. Take content 1500 px tall in a 1000 px viewport with no padding. The maximum is 500. Two `scrollBy` calls of 300 during one animation give 600 unclamped. Now they give 500, and a following `scrollBy` of -100 heads to 400 rather than 500. With no child there is nothing to scroll, so the target is 0.

The clamp relies on `CustomScrollView` being a `ViewGroup`, for `getChildCount` and `getChildAt`. It is passed wherever a scroll view is expected and animated on `scrollY`, so it is almost certainly a `ScrollView` subclass. That still has to be checked when compiling. If the view has not been laid out yet, both heights may be 0 and the target collapses to 0. That matches what the platform's own clamping would do to a write at that moment, so it introduces no new limitation.

The duration also needs care. `ObjectAnimator.setDuration` throws for negative values, and a zero-length animator is an odd way to say "jump". I treat `ms <= 0` as an immediate `setScrollY` to the clamped target. Any running animation is still cancelled first, so a jump is not overwritten a frame later. Both current callers pass 500, so they never reach this branch. A caller that passes a negative duration now gets a jump instead of an exception. That is the only case where the outcome moves from failing to working.

Pages also need a way to abandon a scroll without starting another one. A page closing its keyboard overlay, or the user grabbing the content, would want the view to stay where it is. I expose that as a public `stopScroll(CustomScrollView)`. It removes the record and cancels the animator if it is still running. The view stays wherever the animation had got to, because cancelling an `ObjectAnimator` leaves the property at its current value. `scrollTo` reuses the same method internally, so there is one cancellation path. The listener that flips `running` fires on cancel as well as on normal completion. A cancelled record therefore never looks active.

The `activity` parameter stays in both signatures. Callers pass it today and nothing should break. The helpers still do not use it. I considered skipping animations when the activity is finishing, but that would silently change behaviour for callers that scroll back during teardown.

Threading stays as it was. `ObjectAnimator` already needs a looper thread and in practice runs on the main thread. The map is only touched from the same place that starts animators, so it needs no synchronisation. The listener uses `AnimatorListenerAdapter`, which needs imports for it and for `Animator`, alongside `java.util.Map` and `WeakHashMap`.

The comments must follow the code. The Chinese javadoc on `scrollTo` gains the clamping and the immediate-jump rule. The comment on `scrollBy` that describes starting from the partial position would now be false and is replaced by one saying that steps add to the running target. A short comment on `scrollTo` explains why it cancels first.

A test should pin down several things. Two `scrollBy` calls of 200 within one 500 ms window end at 400 and not in between. A `scrollTo` issued during a running `scrollBy` leaves exactly one animator running, heading to the new target. Targets are clamped at both ends, for example -50 becomes 0 and 600 becomes 500 in the 1500/1000 layout. `ms` of 0 moves the view immediately. `stopScroll` freezes the position, and a later `scrollBy` starts from that frozen position. Finally, a call after an animation has finished normally must start from `getScrollY()` again, which covers the case where the stored record outlives its animation.

@@ -5,6 +5,8 @@
  */
 package com.zentero.qcoinpay.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -22,6 +24,9 @@
 
 import com.zentero.qcoinpay.payview.customview.CustomScrollView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 布局工具
  */
@@ -29,6 +34,23 @@
     private LayoutUtils() {
     }
 
+    /** 每个滚动区当前的滚动动画；以弱引用为键，页面销毁后自动释放 */
+    private static final Map<View, ScrollAnimation> SCROLL_ANIMATIONS = new WeakHashMap<View, ScrollAnimation>();
+
+    /**
+     * Holds only the animator and its target, never the view itself, so the weak key can clear.
+     */
+    private static final class ScrollAnimation {
+        final ObjectAnimator animator;
+        final int target;
+        boolean running = true;
+
+        ScrollAnimation(ObjectAnimator animator, int target) {
+            this.animator = animator;
+            this.target = target;
+        }
+    }
+
     /**
      * Delegates to View.generateViewId, whose ids do not collide with XML resource ids.
      */
@@ -59,16 +81,54 @@
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
     }
 
-    /** 在ms毫秒内滚动到y */
+    /** 在ms毫秒内滚动到y；y超出可滚动范围时取边界，ms不大于0时立即滚动 */
     public static void scrollTo(Activity activity, CustomScrollView scrollView, int y, int ms) {
-        // Animates the scrollY property from wherever the view currently is.
-        ObjectAnimator.ofInt(scrollView, "scrollY", y).setDuration(ms).start();
+        // A newer call replaces any animation still running on the same view, so two animators
+        // never write scrollY at once. The animation starts from wherever the view currently is.
+        stopScroll(scrollView);
+        int target = clampScrollY(scrollView, y);
+        if (ms <= 0) {
+            scrollView.setScrollY(target);
+            return;
+        }
+        final ScrollAnimation animation = new ScrollAnimation(
+                ObjectAnimator.ofInt(scrollView, "scrollY", target), target);
+        animation.animator.setDuration(ms);
+        animation.animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                animation.running = false;
+            }
+        });
+        SCROLL_ANIMATIONS.put(scrollView, animation);
+        animation.animator.start();
     }
 
     public static void scrollBy(Activity activity, CustomScrollView scrollView, int dy, int ms) {
-        // The target comes from the scroll position at call time, so a call made mid-animation
-        // starts from the partial position.
-        scrollTo(activity, scrollView, scrollView.getScrollY() + dy, ms);
+        // While an animation is running, dy is added to where that animation is heading rather
+        // than to the partial position, so consecutive calls add up.
+        ScrollAnimation running = SCROLL_ANIMATIONS.get(scrollView);
+        int from = running != null && running.running ? running.target : scrollView.getScrollY();
+        scrollTo(activity, scrollView, from + dy, ms);
+    }
+
+    /** 停止scrollView上正在进行的滚动动画，停在当前位置 */
+    public static void stopScroll(CustomScrollView scrollView) {
+        ScrollAnimation animation = SCROLL_ANIMATIONS.remove(scrollView);
+        if (animation != null && animation.running) {
+            animation.animator.cancel();
+        }
+    }
+
+    private static int clampScrollY(ViewGroup scrollView, int y) {
+        // Same range as the scroll view itself: 0 up to the child's height minus the padded
+        // viewport; with no child there is nothing to scroll.
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        int viewport = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        int max = Math.max(0, scrollView.getChildAt(0).getHeight() - viewport);
+        return Math.max(0, Math.min(y, max));
     }
 
     /**
